The video controller binding exposes fifteen clickable controls: the image button and fourteen image views. A screen that wants to react to taps has to attach a listener to each of them one by one, and it is easy to forget one. The binding should be able to wire a single click listener to all of these controls in one call. Labels, layouts and the seek bar should not be touched.

Today the binding only stores references. The constructor copies each view into its own public final field, and nothing in the class acts on those views as a group. The fifteen controls a user can tap are imageButton plus openView, projectorView, settingsView, speedView, ratioView, qualityView, scaleView, playModeView, previousView, playPauseView, nextView, aspectView, lockView and playlistView. Each one needs its own setOnClickListener call wherever the binding is used. The binding already has every one of these references and already knows they belong together, so the grouping fits naturally here.

I want the group fixed once, where all the references arrive, which is the end of the constructor. A private View array, controlViews, is filled there in the same order as the constructor parameters. A public method then sets one View.OnClickListener on every entry. I prefer this to building a fresh list inside the method on every call, because the set of controls is a property of the layout, not of each call. I also prefer it to a varargs helper, which would push the job of listing the views back onto the caller. View is already imported, so no new import is needed. The new field is private, so the existing public child fields are unchanged. The remark that the constructor only stores references, without lookups or checks, also stays true.

Only clickable controls belong in the group. The text views are labels. The seek bar probably has its own change listener that a click listener would not replace. topLayout, controlsLayout, bottomLayout and the preview views are containers. bottomLayout is the root itself, so a click listener on it would catch taps anywhere on the controller. For all these reasons they stay out. Passing null clears the listener on every control. As with View#setOnClickListener, this does not reset their clickable state. Calling the method again replaces any listener that was set on these views individually. That is the point of the method, and the Javadoc says so.

Take a listener L that switches on the view id. Under the present code, a caller that sets L only on playPauseView and nextView gets nothing when the user taps lockView. Under the new code, one call with L makes a tap on lockView invoke L.onClick with lockView. That view probably carries the id it was looked up by, Ids.lockView, so L can tell it apart. A later call with null turns taps on all fifteen controls back into no-ops.

A test should inflate or bind the layout and call the method with a recording listener. It should then performClick each of the fifteen views and check that the listener received exactly that view each time. It should also check that titleView and the seek bar still have no listener. Finally, calling the method with null followed by performClick on the same views should record nothing.

@@ -93,6 +93,12 @@
     public final AppCompatTextView currentTimeView;
     @NonNull
     public final AppCompatTextView totalTimeView;
+    /**
+     * The image button and the fourteen image views, in constructor parameter order, so that one
+     * call can reach every clickable control. Labels, layouts and the seek bar are not included.
+     */
+    @NonNull
+    private final View[] controlViews;
 
     /**
      * The parameter order differs from the field declaration order, with the image views placed
@@ -151,6 +157,20 @@
         this.titleView = titleView;
         this.currentTimeView = currentTimeView;
         this.totalTimeView = totalTimeView;
+        this.controlViews = new View[]{imageButton, openView, projectorView, settingsView, speedView,
+                ratioView, qualityView, scaleView, playModeView, previousView, playPauseView, nextView,
+                aspectView, lockView, playlistView};
+    }
+
+    /**
+     * Sets the same click listener on the image button and all fourteen image views, replacing any
+     * listener set on them individually; the listener can tell them apart by View#getId. Passing
+     * null clears the listener on every control without resetting their clickable state.
+     */
+    public void setOnControlClickListener(@Nullable View.OnClickListener listener) {
+        for (View view : controlViews) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
